Confirming the subtotal discount with F3 can ignore what the operator just typed. If a discount amount or a net amount is typed and F3 is pressed without first pressing Enter or leaving the field, confirmation recomputes everything from the percentage field first. That overwrites the typed entry, so the sale gets the old percentage, or is refused as invalid, instead of the value on screen.

F3 should apply the entry the operator actually made, whichever of the three fields it was typed in. The check that refuses zero, full or negative discounts should still run on that value.

Today the F3 branch of trataRequisicaoFuncao calls commitAndFireActionListener on txtPercentual, then on txtValorDesconto, then on txtValorLiquido. Each call ends in atualizaValor with the matching DEPOIS_ constant. atualizaValor does not just derive the other two values. It writes all three back with setValor. So the first pass, driven by the percentage, writes a derived discount and a derived net into the other two fields before they are committed. If the operator typed into one of those fields and pressed F3 while still in it, that text is replaced before it is ever read. The comment above the three calls says they "end consistent", which is true, but consistent with the percentage, not with what was typed.

Here is a concrete case. The subtotal is 200. Earlier the operator entered 10 in the percentage field and pressed Enter, so the discount field shows what Util.valorDesconto gives (presumably 20) and the net shows 180. The operator then types 150 into the net field and presses F3 without leaving it. The percentage pass reads 10, derives discount 20 and net 180, and writes 180 over the 150. The discount pass reads 20 and the net pass reads 180. The result is a 10 percent discount and not the 50 the operator entered. If no percentage had been entered before, the first pass reads 0 and writes the full subtotal into the net field. criticaDesconto then sets erro and the confirmation is refused with the error message, even though the typed net was valid.

Leaving a field is not affected. tratarTab already calls atualizaValor on focus loss, and the Enter listeners do the same. So the only pending, unapplied entry at F3 time is the one in the field that still holds the focus, since F3 is probably handled without moving focus away. The fix is to commit only that field. I check isFocusOwner on the three NumericInput fields and call commitAndFireActionListener on the one that owns focus. That field becomes the source, and the other two are derived from it exactly as Enter would derive them.

When none of the three has focus, for example when the operator has moved to the reason combo, there is nothing pending. Still, erro must be recomputed from a fresh check rather than trusted from whatever happened last. For that case I keep the source of the last recomputation in a new int, set at the start of atualizaValor next to the reset of erro, and recompute from it. It starts at DEPOIS_PERCENTUAL. That matches what the old code did first when nothing had been edited, so a confirmation with untouched fields still reads the percentage and is refused as before.

I considered committing the three fields without firing and then recomputing once. The only commit API used on NumericInput here is commitAndFireActionListener, though, and recomputing from a fixed field would still lose whichever of the other two was typed. I also considered reordering the three calls so the net comes first. That only moves the problem to the percentage field.

There is an edge case in the fallback. Tabbing forward goes from discount to net to combo, and each focus loss recomputes. So the last source may be the net even when the operator typed a discount. The net was derived from that discount by a plain subtraction, so recomputing from it gives back the same discount. The shift-tab path through the percentage field still re-derives from the percentage on focus loss. That is existing behaviour of the focus listeners and outside this change.

The rest of the F3 branch is unchanged. The empty-reasons check, validaDescontoSupervisor, grava and the return to retorno all work on the shared fields exactly as before, and ESC is untouched. The class header comment says F3 commits all three fields, so it has to describe the new behaviour. The comment above the calls gets the same correction.

A test should cover four cases. With subtotal 200 and focus in the net field holding 150, F3 should apply discount 50 even when a percentage was set earlier. With focus in the discount field holding an amount, that amount should be applied. With focus on the combo after tabbing out of the discount field, the typed discount should survive. A net equal to or above the subtotal should still be refused through erro.

@@ -2,9 +2,10 @@
  * Runs the point-of-sale action that applies a discount to the sale subtotal, entered as a
  * percentage, a discount amount or a net amount, with each entry recomputing the other two.
  * executa computes the subtotal, fills the reason list and shows the form. Function key 3 commits
- * all three fields, and atualizaValor plus criticaDesconto set the shared fields and the erro
- * flag. It then checks the operator's limit, possibly asking for a supervisor, and grava prorates
- * the discount over the items, validates them and records the result. ESC returns to the calling
+ * only the field still being edited, or recomputes from the field edited last, and atualizaValor
+ * plus criticaDesconto set the shared fields and the erro flag. It then checks the operator's
+ * limit, possibly asking for a supervisor, and grava prorates the discount over the items,
+ * validates them and records the result. ESC returns to the calling
  * action without changing the totals.
  */
 package Sistema.Control;
@@ -95,6 +96,11 @@
      */
     private static final int
         DEPOIS_PERCENTUAL = 0, DEPOIS_VALOR_DESCONTO = 1, DEPOIS_VALOR_LIQUIDO = 2;
+    /**
+     * Source used by the last atualizaValor, so a confirmation with no field in edition
+     * recomputes from the value the operator entered last instead of from the percentage.
+     */
+    private int ultimoTipo = DEPOIS_PERCENTUAL;
     private ComboBox cmbMotivoDesconto;
     private NumericInput txtPercentual, txtSubtotal, txtValorDesconto, txtValorLiquido;
 
@@ -225,12 +231,19 @@
     @Override
     public void trataRequisicaoFuncao(int codigoFuncao) throws UnicoMensagemUsuarioException {
         if (codigoFuncao == 3) {
-            // Committing the three fields in order recomputes from percentage, then discount, then
-            // net; each pass writes all fields back, so they end consistent and erro comes from
-            // the last check.
-            getTxtPercentual().commitAndFireActionListener();
-            getTxtValorDesconto().commitAndFireActionListener();
-            getTxtValorLiquido().commitAndFireActionListener();
+            // Only the field still holding the operator's entry is committed, so the amount or net
+            // typed there is the source; committing the three in turn would first recompute from
+            // the old percentage and overwrite that entry. With no field in edition the last
+            // source is recomputed, so erro comes from a fresh check.
+            if (getTxtValorLiquido().isFocusOwner()) {
+                getTxtValorLiquido().commitAndFireActionListener();
+            } else if (getTxtValorDesconto().isFocusOwner()) {
+                getTxtValorDesconto().commitAndFireActionListener();
+            } else if (getTxtPercentual().isFocusOwner()) {
+                getTxtPercentual().commitAndFireActionListener();
+            } else {
+                atualizaValor(ultimoTipo);
+            }
 
             if (!erro) {
                 // grava looks up the selected reason by index, so confirmation is refused when no
@@ -397,6 +410,8 @@
     private void atualizaValor(int tipo) {
         // Cleared first so a previous invalid entry does not block a corrected one.
         erro = false;
+        // Remembered so confirmation can recompute from the field the operator edited last.
+        ultimoTipo = tipo;
 
         switch (tipo) {
             case DEPOIS_PERCENTUAL:
